VirtualHelpPageProvider does not cope with page trees that mix plain help pages with virtual ones, although most of the class assumes they can occur. Listing root pages casts every top-level page to VirtualHelpPage, so one plain page makes the whole collection fail. Resource lookup has two faults. It skips a plain page together with everything below it, so resources of virtual pages nested under it are never found. It also fails outright when it reaches a page whose child list is null. Lookups should skip what does not apply and keep searching, not fail or stop early.

The class builds one list of top-level pages per locale from the registered extensions, using `getSpecificHelpPage`. It then treats that list in two different ways. `findPage`, `findResource` and `getPageKeyForUrl` all check `instanceof VirtualHelpPage`, so they allow for plain `InternalHelpPage` objects in the tree. `addProviderToPages` returns early on a null list and recurses into `getChildPages()`, so a null child list is an expected state. `collectPages` and the recursion in `findResource` do not follow those same assumptions.

In `collectPages` the filter lambda casts every page unconditionally: `((VirtualHelpPage)p).addRootPageToRoots()`. The list is typed as `List<InternalHelpPage>`, and the rest of the class checks the type, so a non-virtual page at the top level is probably possible. If one is there, the cast throws a ClassCastException inside the stream. Nothing is added to `primary`, and the exception reaches whoever is assembling the table of contents. The fix is to put the same `instanceof` test into the filter. A plain page then counts the same as a virtual page whose `addRootPageToRoots` returns false: it stays out of the root list but can still be reached through `getPages`. I keep this as a conjunction in the existing filter rather than adding a separate filter stage. The cast then sits right next to the check that guards it.

`findResource` has two problems. First, a page that is not a `VirtualHelpPage` hits `continue`. That skips the page's own resource lookup, which is correct because it has none, but it also skips its children. A plain grouping page therefore hides every virtual page below it. Second, the method recurses with `page.getChildPages()` and iterates the result directly. `addProviderToPages` shows that this list can be null, so a leaf page without a matching resource ends in a NullPointerException from the enhanced for loop.

For the first problem I restructure the loop. The resource variable starts out null and is set from `getResourceForName` only for virtual pages. The recursion into children then runs for every page. This keeps the documented order: a page's own resource wins over its children's, and earlier siblings win over later ones. For the second problem I return null at the top when `pages` is null, the same guard `addProviderToPages` uses. I mark the parameter `@Nullable`, which is already imported. Because `findResource` is public, this also lets outside callers pass a child list straight through. Callers that pass non-null lists behave as before.

Here are two examples. Take a tree with a virtual root V1 that has no resource named "logo.png". V1's child P is a plain page, and P's child V2 does provide "logo.png". Today the search checks V1, gets null, recurses into [P], skips P with `continue`, and returns null. With the new loop it recurses into P's children, asks V2, and returns V2's URL. Second, take a single virtual page with no resource and `getChildPages()` returning null. Today that call throws a NullPointerException from `getResource`. Afterwards it returns null, which the javadoc already promises when nothing is found.

I am leaving `getPageKeyForUrl` alone. Its comment states that only top-level pages are asked, and it already skips plain pages safely. `findPage` also stays as it is: returning null for a non-virtual match is documented behaviour and not part of this problem. I am not filtering the extension results in `getPages` either. Nothing in these lines suggests `getSpecificHelpPage` returns null, and plain pages are meant to stay in the cached list.

Tests should cover `collectPages` with a list that mixes a plain page and a virtual page returning true. The call must not throw, and only the virtual page should end up in `primary`. For `findResource`, one test should check that a resource on a virtual grandchild under a plain page is found. Another should check that a page with null children and no resource gives null instead of throwing. Passing null directly should give null. A last test should confirm the existing precedence still holds: when both a parent and its child provide the same name, the parent's URL is returned.

The comments need matching updates. The one in `collectPages` should say that plain pages are left out. The depth-first comment in `findResource` should say that plain pages have no resources of their own but their children are still searched. The javadoc should note that the list may be null.

@@ -39,9 +39,11 @@
     @Override
     public void collectPages( ArrayList<InternalHelpPage> primary, Locale locale )
     {
-        // Only pages whose addRootPageToRoots returns true are added to the caller's root list;
-        // the rest remain reachable through getPages.
-        primary.addAll( getPages( locale ).stream().filter( p -> ((VirtualHelpPage)p).addRootPageToRoots() ).collect( Collectors.toList() ) );
+        // Only VirtualHelpPage instances whose addRootPageToRoots returns true are added to the
+        // caller's root list; the rest, including plain pages, remain reachable through getPages.
+        primary.addAll( getPages( locale ).stream()//
+                                          .filter( p -> p instanceof VirtualHelpPage && ((VirtualHelpPage)p).addRootPageToRoots() )//
+                                          .collect( Collectors.toList() ) );
     }
 
     /**
@@ -146,22 +148,27 @@
     /**
      * Find a specific resource for this page.
      * 
-     * @param pages the pages to search for resources
+     * @param pages the pages to search for resources, may be null
      * @param resourceName the resource to search for
      * @return a {@link URL} or null if the resource could not be found
      */
-    public URL findResource( List<InternalHelpPage> pages, String resourceName )
-    {
+    public URL findResource( @Nullable List<InternalHelpPage> pages, String resourceName )
+    {
+        if( pages == null )
+        {
+            return null;
+        }
+
         // Depth-first: a page's own resource wins over its children's, and earlier siblings win
-        // over later ones.
+        // over later ones. Pages that are not a VirtualHelpPage have no resources of their own,
+        // but their children are still searched.
         for( var page : pages )
         {
-            if( !(page instanceof VirtualHelpPage) )
-            {
-                continue;
-            }
-
-            URL resource = ((VirtualHelpPage)page).getResourceForName( resourceName );
+            URL resource = null;
+            if( page instanceof VirtualHelpPage )
+            {
+                resource = ((VirtualHelpPage)page).getResourceForName( resourceName );
+            }
             if( resource == null )
             {
                 resource = findResource( page.getChildPages(), resourceName );
